An SdkError can wrap a cause that wraps another cause, but only the direct cause is easy to reach. Code that needs to know whether a failure ultimately came from a particular domain and code has to walk the chain by hand, and nothing gives the innermost error directly. Converting to ErrorDetails also drops everything below the first cause, even though the JSON form keeps the whole chain. Callers should be able to reach the root cause, search the chain by domain and code, and optionally convert with the full chain kept. Existing results stay unchanged.

The class carries a code, a message, a domain and an optional cause, and the cause is itself an SdkError. So an error is really the head of a singly linked chain. The only ways into that chain today are getCause() and the public cause field, which return the next link and nothing more. Anything deeper has to be reached by hand, with one null check per level, in every caller that cares.

The two conversions treat the chain differently. toJson() recurses through every cause, as its own comment says. toErrorDetails() builds an ErrorDetails for this error and one for the direct cause, and the comment there says plainly that only one level is kept. An error three levels deep therefore converts to JSON completely, but to ErrorDetails with its innermost error missing. That asymmetry is the gap I want to close. I will not change the existing method's output, though, because callers probably depend on the one-level shape.

Take an example chain. A is (1, "load failed", "app") with cause B. B is (3, "timeout", "net") with cause C. C is (0, "dns", "sys") with no cause. Today A.toErrorDetails() gives details for A, whose cause is details for B, and B's cause is null, so C is gone. A.toJson() gives a Cause object for B, which in turn holds a Cause object for C, and C's Cause is the string "null". If a caller wants to know whether "sys"/0 occurred anywhere, it has to write A.getCause().getCause() with null checks in between.

I plan three additions, all about the chain. The first is getRootCause(), which returns the innermost error. The second is a lookup by domain and code, findInCauseChain(domain, errorCode), with a boolean convenience hasInCauseChain. The third is an overload toErrorDetails(boolean includeFullCauseChain). The no-argument toErrorDetails() keeps its current contract by delegating with false.

For getRootCause() I return this error itself when there is no cause, so the result is always non-null. The alternative would mirror getCause() and return null, but then every caller needs a fallback to the error itself, which is almost always what they want. With the example, A.getRootCause() is C. C.getRootCause() is C, and so is B.getRootCause().

The lookup starts with this error, not with its cause. A caller asking whether "app"/1 is involved in A should get A back. A search that skipped the head would be surprising, and it would force the caller to compare the head separately. It returns the first match walking outward to inward, or null. With the example, findInCauseChain("sys", 0) on A gives C. findInCauseChain("net", 4) gives null, because B's code is 3. hasInCauseChain simply tests the result against null. I compare the code first and then call domain.equals(error.domain) on the argument. The constructor stores message and domain without rejecting null, so a stored null domain just fails to match instead of throwing. The parameter is annotated as non-null, as the constructor's parameters are.

I also considered matching by domain alone or by code alone. Codes are only meaningful within a domain, though, so a code-only match could hit an unrelated error from another domain. A domain-only lookup is easy to add later if it is wanted. Requiring both keeps the lookup exact and small.

For the conversion I considered making toErrorDetails() recurse by default, since that is arguably what it should have done. But that changes what existing callers receive, and whatever reads ErrorDetails downstream may expect the cause's cause to be null. An explicit flag leaves the current shape as the default and makes the full chain something a caller chooses.

In the full-chain branch the cause is converted with cause.toErrorDetails(true), so the recursion mirrors toJson(). In the one-level branch the old construction is kept exactly: new ErrorDetails(cause.code, cause.message, cause.domain, null, null). I cannot express it as cause.toErrorDetails(false), because that would still carry the cause's own direct cause, one level more than today. The trailing null argument stays as it is in both branches. The outer call is unchanged, new ErrorDetails(code, message, domain, adCause, null). The new overload is final like the existing method.

Termination is the main edge case for all three additions. The toJson() comment already argues that the chain cannot loop: the fields are final, and a cause must exist before the error that wraps it. getRootCause() and the lookup rely on that same fact with plain loops, and the full conversion relies on it for its recursion. I extend that comment so the reliance is recorded where the invariant is explained. I also add a short comment at the point of the constructor that admits nulls, noting that lookups tolerate a stored null domain. Recursion depth in the conversion equals the chain length, the same as toJson() already accepts.

Several comments and docs need mending. The comment in toErrorDetails() that says only one level is kept, "whereas toJson() recurses", would now be misleading beside a method that can recurse. I reword it inside the one-level branch. The no-argument method's doc gains a pointer to the overload. getCause()'s doc gets a pointer to getRootCause(). The class doc mentions chain lookup. toString() and toJson() keep their output, and so do the constructors, the getters and the field layout.

A test should pin down several things. getRootCause() returns the receiver when there is no cause and returns C for A in the three-level chain. findInCauseChain matches the head itself, matches the deepest link, returns null when the code differs but the domain matches, and does not throw when a link was constructed with a null domain. hasInCauseChain agrees with it. toErrorDetails() and toErrorDetails(false) both drop C, and toErrorDetails(true) keeps all three levels with the original codes, messages and domains. A single error with no cause gives the same result under both flags.

@@ -1,6 +1,10 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
-/** Describes an error by code, message, domain and an optional cause. */
+/**
+ * Describes an error by code, message, domain and an optional cause. Causes may have causes of
+ * their own; the whole chain can be searched with {@link #findInCauseChain(String, int)} and its
+ * innermost error read with {@link #getRootCause()}.
+ */
 public class SdkError {
 
   /** Value used where something is undefined. */
@@ -42,6 +46,7 @@
       @androidx.annotation.RecentlyNonNull java.lang.String domain,
       @androidx.annotation.Nullable SdkError cause) {
     // Arguments are stored as given, and nothing here rejects a null message or domain.
+    // Chain lookups therefore compare against the stored domain without assuming it is non-null.
     this.code = errorCode;
     this.message = message;
     this.domain = domain;
@@ -50,6 +55,7 @@
 
   /**
    * Gets the cause of the error. Returns null if there is no underlying cause of the error.
+   * Only the direct cause is returned; use {@link #getRootCause()} for the innermost one.
    *
    * @return {@link SdkError}
    */
@@ -59,6 +65,21 @@
   }
 
   /**
+   * Gets the innermost error of the cause chain. Returns this error itself if it has no cause.
+   *
+   * @return {@link SdkError}
+   */
+  @androidx.annotation.RecentlyNonNull
+  public SdkError getRootCause() {
+    // The chain cannot loop (see toJson()), so this walk always ends.
+    SdkError root = this;
+    while (root.cause != null) {
+      root = root.cause;
+    }
+    return root;
+  }
+
+  /**
    * Gets the integer error code for the error.
    *
    * @return errorCode
@@ -88,15 +109,64 @@
   }
 
   /**
+   * Finds the first error in the cause chain, starting with this error itself, whose domain and
+   * code both match.
+   *
+   * @param domain the error domain to match.
+   * @param errorCode the error code to match.
+   * @return the matching {@link SdkError}, or null if no error in the chain matches.
+   */
+  @androidx.annotation.RecentlyNullable
+  public SdkError findInCauseChain(
+      @androidx.annotation.RecentlyNonNull java.lang.String domain, int errorCode) {
+    for (SdkError error = this; error != null; error = error.cause) {
+      if (error.code == errorCode && domain.equals(error.domain)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether this error or any error in its cause chain has the given domain and code.
+   *
+   * @param domain the error domain to match.
+   * @param errorCode the error code to match.
+   * @return true if an error in the chain matches.
+   */
+  public boolean hasInCauseChain(
+      @androidx.annotation.RecentlyNonNull java.lang.String domain, int errorCode) {
+    return findInCauseChain(domain, errorCode) != null;
+  }
+
+  /**
    * Converts this error and its direct cause to {@link ErrorDetails}; the cause's own cause is
-   * not carried over.
+   * not carried over. Use {@link #toErrorDetails(boolean)} to keep the whole cause chain.
    */
   @androidx.annotation.NonNull
   public final ErrorDetails toErrorDetails() {
-    // Only one level is kept here, whereas toJson() recurses through the whole cause chain.
-    ErrorDetails adCause = cause == null
-            ? null
-            : new ErrorDetails(cause.code, cause.message, cause.domain, null, null);
+    return toErrorDetails(false);
+  }
+
+  /**
+   * Converts this error to {@link ErrorDetails}.
+   *
+   * @param includeFullCauseChain if true, every cause down the chain is converted, as toJson()
+   *     does; if false, only the direct cause is kept and its own cause is dropped.
+   * @return the {@link ErrorDetails}.
+   */
+  @androidx.annotation.NonNull
+  public final ErrorDetails toErrorDetails(boolean includeFullCauseChain) {
+    ErrorDetails adCause;
+    if (cause == null) {
+      adCause = null;
+    } else if (includeFullCauseChain) {
+      // Recurses like toJson(); the chain cannot loop, so this ends at the root cause.
+      adCause = cause.toErrorDetails(true);
+    } else {
+      // Only one level is kept here, matching what toErrorDetails() has always returned.
+      adCause = new ErrorDetails(cause.code, cause.message, cause.domain, null, null);
+    }
     return new ErrorDetails(code, message, domain, adCause, null);
   }
 
@@ -117,7 +187,8 @@
       json.put("Cause", "null");
     } else {
       // Recurses down the chain. Fields are final and a cause must exist before the error that
-      // wraps it, so the chain cannot loop.
+      // wraps it, so the chain cannot loop. getRootCause(), findInCauseChain() and
+      // toErrorDetails(true) rely on this as well.
       json.put("Cause", cause.toJson());
     }
     return json;
